After tapping Save on the profile edit screen, rejected fields only get an error text under them. The focus stays wherever it was, so a user working on the password fields may not notice that the first name was refused, and Save seems to do nothing. When a save is rejected, the cursor should go to the first rejected field in form order and its error should be scrolled into view. Errors must not pull the cursor away once the user has started typing again, nor when the screen is merely rebuilt with errors it already had.

The show…Error methods, from showCurrentPasswordError to showLastNameError, each do exactly one thing: they pass the message to setErrorTextOrClear on the matching layout. None of them touches the focus or the scroll position. The tvSave listener calls presenter.updateProfile with the field values and does nothing else. So if the rejected field is outside the visible part of the form, the tap on Save has no visible effect. With name, username, login and three password fields, plus an open keyboard, that is probably common on a small phone.

The fragment is the right place to fix this. The presenter decides what is wrong and reports it through one call per field, while focus and scrolling belong to the view. Asking the presenter for a separate "focus this field" call would widen MyProfileEditView and need changes elsewhere, although everything required already arrives here: which field is rejected, and with what message.

The simplest version would call requestFocus in every show…Error method, and I reject it for two reasons. With several errors, the last call would win, and the order of the calls is the presenter's business. Moxy also probably replays view commands when a view is attached again, depending on the strategies declared in the view interface, and each replayed error would then grab the cursor although nobody has tapped Save.

I therefore need to know two things: whether a save is awaiting its result, and which rejected field has been focused so far. One integer, errorFocusLimit, covers both. It is a position in formFields(), the list of the seven inputs in form order, and an error may take the focus only if its field comes before that position. Save sets it to the list size, 7. A focused error lowers it to its own position. At 0 no field qualifies, so errors are displayed without moving anything. An integer also avoids keeping a reference to a view in the fragment.

Take a save where the presenter calls showCurrentPasswordError("Wrong password") and then showFirstNameError("Required"). Under the present lines both texts appear and the cursor stays where it was. Under the new lines the limit starts at 7. The current password has position 4, so it gets the focus and the limit becomes 4. The first name has position 0, which is below 4, so the focus moves there and the limit becomes 0. With the calls in the opposite order, the first name is focused at once, and the password error fails the check because 4 is not below 0. The result is the same.

An empty message has to be treated separately. The watchers clear errors by passing "" to setErrorTextOrClear, and the presenter may well do the same through the show…Error methods for fields that pass validation. So showUsernameError("") straight after Save must neither focus the username nor lower the limit, otherwise a valid username at position 2 would block a real error on the confirm password at position 6. That is why focusOnError returns on an empty message before it looks at positions.

Requesting focus is not enough for scrolling. If the rejected field already has the focus, requestFocus changes nothing, and even when the focus does move, the scroll is based on the input rather than on the error line beneath it. I therefore also ask for the whole layout's rectangle to be brought on screen. The layout only becomes taller on the layout pass that follows setErrorTextOrClear, so the request is posted. The posted block checks that the limit still equals the field's position, so when a higher field takes over in the meantime, the scroll to the lower one is skipped.

The presenter may check some values on a server, so an error can arrive some time after the tap. If the user is typing by then, moving the cursor would send characters into the wrong field. Any text change in any of the seven inputs therefore sets the limit to 0. I use doAfterTextChanged from the core library, whose extensions the file already imports, and register it once for the whole list, because this rule is the same for every field. The existing watchers that clear each field's own error stay as they are.

Merely tapping into another field without typing does not cancel the move. I accept that: the user has just asked to save, nothing typed is lost, and the rejected field is the one that needs attention. Tracking focus changes as well would add a second set of listeners for a small gain.

Rebuilding the screen is covered from two sides. A new fragment instance starts with a limit of 0, so replayed errors are only displayed. When the same instance loses its view and later creates another, onDestroyView has already reset the limit to 0. If the view is merely attached again after a rejected save, the same errors cannot move the focus either, because a field's position is never below a limit that was lowered to that position or further.

Nothing changes for the code around the fragment. MyProfileFragment creates it with no arguments, and the generated binder calls providePresenter; both keep working, since I only add private members and leave the signatures of the view methods alone. The messages also still go to the same layouts as before, with the focus step coming after them.

A test should drive the fragment with a fake presenter and check where the focus ends up. The cases worth fixing are two errors in both orders, an empty message followed by a real one, an error after the user has typed, and an error with no preceding Save, where the focus must not move. One thing to check by hand is that the order in formFields() matches the layout from top to bottom, because "first" is defined by that list and not by screen coordinates.

@@ -6,20 +6,25 @@
  * camera and crop launchers all use the presenter's avatarFile as a shared target, so the
  * presenter must be ready before any launcher callback runs. Each text field clears its own error
  * as soon as the user edits it, and the presenter's show…Error calls set those errors again.
+ * After Save, the first rejected field in form order also gets the focus, unless the user has
+ * started typing before its error arrives.
  */
 package com.lantato.app.presentation.settings.myprofile.edit
 
 import android.Manifest
 import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.lantato.app.R
 import com.lantato.app.domain.activityresult.CropAvatar
 import com.lantato.app.domain.activityresult.GetContentImage
@@ -97,6 +102,13 @@
         }
     }
 
+    /**
+     * Position in formFields below which a reported error may take the focus. Save raises it to
+     * cover the whole form, every focused error lowers it to its own position, and at 0 errors are
+     * shown without moving the focus.
+     */
+    private var errorFocusLimit = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -105,6 +117,8 @@
         // Sends all seven fields as raw strings, empty ones included. The presenter validates them
         // and answers with show…Error calls or successfullyUpdated.
         tvSave.setOnClickListener {
+            // Set before the call, because the presenter may report errors immediately.
+            errorFocusLimit = formFields().size
             presenter.updateProfile(
                 firstNameEditText.text.toString(),
                 lastNameEditText.text.toString(),
@@ -192,6 +206,12 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+
+        // Typing after Save means the user is already working on a field, so errors that arrive
+        // later are shown without taking the focus away.
+        formFields().forEach { field ->
+            field.doAfterTextChanged { errorFocusLimit = 0 }
+        }
 
         ivDeleteAvatar.setOnClickListener { presenter.resetAvatar() }
         // Uses the system photo picker when the device offers it, otherwise launches
@@ -240,18 +260,22 @@
 
     /**
      * Each show…Error method routes its message to the matching layout, where it stays until that
-     * field's watcher clears it.
+     * field's watcher clears it, and then lets focusOnError decide whether the field gets the
+     * focus.
      */
     override fun showCurrentPasswordError(message: String) {
         currentPasswordTextInputLayout.setErrorTextOrClear(message)
+        focusOnError(currentPasswordEditText, currentPasswordTextInputLayout, message)
     }
 
     override fun showNewPasswordError(message: String) {
         newPasswordTextInputLayout.setErrorTextOrClear(message)
+        focusOnError(newPasswordEditText, newPasswordTextInputLayout, message)
     }
 
     override fun showConfirmPasswordError(message: String) {
         confirmPasswordTextInputLayout.setErrorTextOrClear(message)
+        focusOnError(confirmPasswordEditText, confirmPasswordTextInputLayout, message)
     }
 
     /**
@@ -259,18 +283,56 @@
      */
     override fun showEmailError(message: String) {
         loginTextInputLayout.setErrorTextOrClear(message)
+        focusOnError(loginEditText, loginTextInputLayout, message)
     }
 
     override fun showUsernameError(message: String) {
         usernameTextInputLayout.setErrorTextOrClear(message)
+        focusOnError(usernameEditText, usernameTextInputLayout, message)
     }
 
     override fun showFirstNameError(message: String) {
         firstNameTextInputLayout.setErrorTextOrClear(message)
+        focusOnError(firstNameEditText, firstNameTextInputLayout, message)
     }
 
     override fun showLastNameError(message: String) {
         lastNameTextInputLayout.setErrorTextOrClear(message)
+        focusOnError(lastNameEditText, lastNameTextInputLayout, message)
+    }
+
+    /**
+     * All inputs in form order, which decides which of several rejected fields counts as the first.
+     */
+    private fun formFields(): List<EditText> = listOf(
+        firstNameEditText,
+        lastNameEditText,
+        usernameEditText,
+        loginEditText,
+        currentPasswordEditText,
+        newPasswordEditText,
+        confirmPasswordEditText
+    )
+
+    /**
+     * Moves the focus to a field rejected after Save and scrolls its error into view. When several
+     * fields are rejected, the first one in form order wins, whatever order the errors arrive in.
+     * An empty message clears an error, so it never moves the focus.
+     */
+    private fun focusOnError(field: EditText, layout: View, message: String) {
+        if (message.isEmpty()) return
+
+        val position = formFields().indexOf(field)
+        if (position >= errorFocusLimit) return
+
+        errorFocusLimit = position
+        field.requestFocus()
+        // The error line only gets its space on the next layout pass, so scrolling waits for it.
+        layout.post {
+            if (errorFocusLimit == position) {
+                layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+            }
+        }
     }
 
 
@@ -319,6 +381,8 @@
     }
 
     override fun onDestroyView() {
+        // Errors shown again on a recreated view must not move the focus.
+        errorFocusLimit = 0
         super.onDestroyView()
     }
 }
